The statistical chart always draws its deviation markers, and the only control over them is their paint and stroke. Code that configures the widget should be able to switch the markers off, in both bar and line form, for a chart that shows only means. Switching them back on should restore the earlier look, and a paint chosen while they are off must not be lost.

Today setErrorIndicatorPaint writes the given paint to barRenderer and lineRenderer, and getErrorIndicatorPaint reads it back from lineRenderer. Nothing in these accessors expresses "do not draw". Null does not serve: the property is registered with a nullable paint format, so null is already a legal choice, and as far as I know JFreeChart then falls back to one of the item's own paints. A caller can pass a fully transparent colour, but that overwrites the real paint, and the caller has to remember it.

I want a separate boolean property, errorIndicatorVisible, true by default. The renderers have no such flag that I know of, so hiding means giving both of them a private transparent paint, NO_PAINT, and keeping the real paints aside. Subclassing both renderers to skip the markers would mean reproducing their drawing code, which is far too much for an option. Blanking the stroke instead would only move the same bookkeeping to another property. Whether the markers are visible can be read from lineRenderer by an identity comparison with NO_PAINT, so no extra flag can drift away from what is drawn. A caller's own transparent colour is a different object and still counts as visible.

The paints have to be kept per renderer. Until someone sets a paint, the bar and line renderers probably start with different defaults, and restoring one shared value would quietly recolour one of them. Hiding twice must also not store NO_PAINT as the real paint, so the swap happens only when the state really changes. The event still fires on every call, as the neighbouring setters do. The paint accessors need care as well: while hidden, the getter has to return the kept paint, and the setter has to store the new one without making the markers reappear.

Take a chart whose paint is Color.RED. At present, passing new Color(0, 0, 0, 0) hides the markers, but getErrorIndicatorPaint then returns that transparent colour and red is gone. With the new property, setErrorIndicatorVisible(false) leaves the getter returning red while both renderers hold NO_PAINT. If setErrorIndicatorPaint(Color.BLUE) follows, the event carries red and blue, nothing is drawn yet, and setErrorIndicatorVisible(true) puts blue on both renderers. With null in place of blue, null is what gets restored.

Tests should pin down hide and show on an untouched chart, checking each renderer's paint separately, plus a repeated hide and a paint change while hidden, null included. A copy of a hidden chart should show its markers again without affecting the first one; the kept paints are plain references, so I expect that to work. Two things lie elsewhere. WStatisticalChartContext registers the paint property, so offering the switch in the property editor needs a definition there as well. The automatic value axis range may also still allow for the deviation while the markers are hidden, which has to be checked.

@@ -4,7 +4,8 @@
  * renderers and installs the line one. setRendererType then hands the chosen renderer to
  * setRendererCopyingProperties to switch the plot. Line and shape properties read and write only
  * the line renderer. Item margin, error indicator paint and error indicator stroke are written to
- * both renderers, so they still hold after a switch. Each setter reads the old value before
+ * both renderers, so they still hold after a switch. While the error indicators are hidden, their
+ * paint is kept aside until they are shown again. Each setter reads the old value before
  * changing anything and fires a property change with the old and new values.
  */
 package com.renretec.aggregate.common.widget.chart.category;
@@ -15,6 +16,7 @@
 import com.renretec.aggregate.common.util.ReflectUtils;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.util.Map;
@@ -72,6 +74,16 @@
   public static final int BAR = 0;
   public static final int LINE = 1;
   
+  public static final String V_ERROR_INDICATOR_VISIBLE = "errorIndicatorVisible";
+  
+  /**
+   * Both renderers hold this paint while the error indicators are hidden. Their real paints are
+   * kept in the two fields below, one per renderer because the defaults may differ.
+   */
+  private static final Paint NO_PAINT = new Color(0, 0, 0, 0);
+  private Paint barErrorPaint;
+  private Paint lineErrorPaint;
+  
   /**
    * Starts as LINE to match createPlot, which installs lineRenderer in the plot.
    */
@@ -384,19 +396,54 @@
   
   public Paint getErrorIndicatorPaint()
   {
-    return lineRenderer.getErrorIndicatorPaint();
+    return getErrorIndicatorVisible() ? lineRenderer.getErrorIndicatorPaint() : lineErrorPaint;
   }
 
   public void setErrorIndicatorPaint(Paint paint)
   {
-    // Both renderers get the paint, so error bars keep it across a renderer switch. The old value
-    // is read from the line renderer.
-    Object source = lineRenderer.getErrorIndicatorPaint();
-    
-    barRenderer.setErrorIndicatorPaint(paint);
-    lineRenderer.setErrorIndicatorPaint(paint);
+    // Both renderers get the paint, so error bars keep it across a renderer switch. While the
+    // error indicators are hidden, the paint is only stored for the time they are shown again.
+    Object source = getErrorIndicatorPaint();
+    
+    if (getErrorIndicatorVisible())
+    {
+      barRenderer.setErrorIndicatorPaint(paint);
+      lineRenderer.setErrorIndicatorPaint(paint);
+    }
+    else
+    {
+      barErrorPaint = paint;
+      lineErrorPaint = paint;
+    }
     
     firePropertyChange(V_ERROR_INDICATOR_PAINT, source, paint);
+  }
+  
+  public boolean getErrorIndicatorVisible()
+  {
+    // Compared by identity, so a transparent paint chosen by the user still counts as visible.
+    return lineRenderer.getErrorIndicatorPaint() != NO_PAINT;
+  }
+
+  public void setErrorIndicatorVisible(boolean visible)
+  {
+    boolean source = getErrorIndicatorVisible();
+    
+    // Only a real change swaps the paints, so hiding twice does not store NO_PAINT.
+    if (source && !visible)
+    {
+      barErrorPaint = barRenderer.getErrorIndicatorPaint();
+      lineErrorPaint = lineRenderer.getErrorIndicatorPaint();
+      barRenderer.setErrorIndicatorPaint(NO_PAINT);
+      lineRenderer.setErrorIndicatorPaint(NO_PAINT);
+    }
+    else if (!source && visible)
+    {
+      barRenderer.setErrorIndicatorPaint(barErrorPaint);
+      lineRenderer.setErrorIndicatorPaint(lineErrorPaint);
+    }
+    
+    firePropertyChange(V_ERROR_INDICATOR_VISIBLE, source, visible);
   }
   
   public Stroke getErrorIndicatorStroke()
